Completing or reopening a task always changes it locally and tells the listener before the server has answered. If the server then returns an error, the change is undone a moment later, so screens can briefly flip a task's state and then flip it back. Some screens would rather show a task's state only once the server has accepted it. Callers should be able to choose between the current immediate behaviour, which stays the default, and waiting for a reply below 400. In the waiting mode, a failed request should change nothing locally.

Today both actions follow the same optimistic pattern. `completeTask` starts the API request with a `LiveDataReceiver` and then, right after queuing it, runs `new UpdateTaskThread(mActivity, mTaskId, false, mDataChangedListener).execute(true)`. That applies the change locally and informs the listener. The receiver's `onServerResponse` only acts when `responseCode >= 400`. In that case it runs a second `UpdateTaskThread` with the failure flag `true` and the opposite value, `false`. `incompleteTask` mirrors this with the values swapped: it executes `false` at once and `true` on error.

The weakness is that the local state always moves before the server has confirmed anything. For a screen that cannot tolerate a visible flip-and-revert, there is no way to ask for the other order. Both fragments that use this helper create it with the two-argument constructor, call `setTaskId`, and then call `completeTask` or `incompleteTask`. So the natural shape for a choice is another setter in the same style, with the present behaviour as the default. Those fragments then compile and behave exactly as they do now.

I add a boolean field, `mOptimisticUpdate`, initialised to `true`, and a public `setOptimisticUpdate(boolean)` placed next to `setTaskId`. I consider adding a flag parameter to `completeTask` and `incompleteTask` instead. I reject it because it either breaks the no-argument calls or means doubling the methods. A per-instance mode also matches how the task id is already configured.

The field must not be read when the reply arrives. If a caller toggles the mode while a request is in flight, reading the field late can produce two local updates or none. Each action therefore copies the field into a final local, `optimistic`, as its first statement. The anonymous receiver captures that local, so a request is always finished in the mode it was started with. I keep `TaskDataHelper.this.mTaskId` inside the receiver as the existing revert does. Changing how the task id is resolved is not what this task is about.

With the flag on, nothing changes. The trailing `UpdateTaskThread` still runs immediately with the expected value, and an error reply of 400 or more still triggers the revert with the failure flag set. With the flag off, the trailing update is skipped. In `onServerResponse`, an error reply does nothing, because nothing was changed locally and there is nothing to undo. A reply below 400 runs `UpdateTaskThread` with the failure flag `false` and the expected value: `true` for completing, `false` for reopening. That is the same call the optimistic path makes up front, only moved to the moment of confirmation. I keep the existing boundary exactly as it is, with 400 itself counted as an error in both modes.

Take one example. A caller completes task 5 and the server answers 200. Under the present lines, the listener hears `true` right after the request is queued, and the 200 does nothing further. Under the new lines with the default mode, the same happens. With optimistic updates off, nothing happens when the request is queued, and the 200 runs the update for task 5 with `execute(true)` and the failure flag cleared.

A second example: the caller reopens task 5 and the server answers 400. Under the present lines, the listener first hears `false`, then a failure-flagged update with `true`. With the default mode that stays the same. With optimistic updates off, neither update runs and the local task keeps its previous state.

One thing still has to be checked. The non-optimistic path relies on `onServerResponse` being called for successful replies too, and not only for errors. The method's signature, which takes a plain integer response code, makes this probable. If a request fails without any server reply, `onFailure` still returns `false` and does nothing. In the waiting mode that is the right outcome, because no local change was made. In the optimistic mode it stays as it is today.

Several comments become partly false and need mending. The header now says the immediate update is the default, and describes what happens when it is switched off. The comment on the trailing update explains that it runs only in the optimistic mode. The comments inside both `onServerResponse` bodies now say the opposite-value revert applies only with optimistic updates, and that without them a success applies the expected value. The new field and setter get short Javadoc in the file's existing style. The setter's comment states that the mode is read when an action starts.

A test should pin down three things. First, with the default mode, each action triggers exactly one immediate update and exactly one revert on a reply of 400 or more, none on a 200. Second, with optimistic updates off, there is no immediate update, exactly one non-failure update with the expected value on a reply below 400, and none on 400 or 500. Third, switching the mode after calling `completeTask` but before its reply must not change how that reply is handled.

@@ -1,9 +1,12 @@
 /*
- * Completes or reopens a task. Each action first starts the matching API request, and then,
- * without waiting for the reply, runs UpdateTaskThread with the expected value for mTaskId. When
- * the server answers with a code of 400 or more, the receiver starts another UpdateTaskThread with
- * the failure flag set and the opposite value. Activity, API and listener come from
- * PodioDataHelper.
+ * Completes or reopens a task. Each action first starts the matching API request. By default it
+ * then, without waiting for the reply, runs UpdateTaskThread with the expected value for mTaskId,
+ * and when the server answers with a code of 400 or more, the receiver starts another
+ * UpdateTaskThread with the failure flag set and the opposite value. When optimistic updates are
+ * switched off with setOptimisticUpdate(false), nothing is changed locally until the server
+ * answers with a code below 400; the receiver then runs UpdateTaskThread with the expected value
+ * and the failure flag cleared, and an error answer leaves the local state alone. Activity, API
+ * and listener come from PodioDataHelper.
  */
 package com.jalsalio.activity.datahelpers;
 
@@ -27,6 +30,12 @@
 	 */
 	private int mTaskId;
 
+	/**
+	 * Whether the local change is applied before the server replies (true, the default) or only
+	 * after it confirms the request with a code below 400 (false).
+	 */
+	private boolean mOptimisticUpdate = true;
+
 	public TaskDataHelper(PodioActivity activity,OnDataChangedListener dataHelpListener) {
 		super(activity, dataHelpListener);
 		mAPI = PodioApplication.getAPI();
@@ -40,6 +49,9 @@
 	
 	public void completeTask() {
 		
+		// Read once so that the reply is handled the same way the request was started.
+		final boolean optimistic = mOptimisticUpdate;
+		
 		mActivity.startAPIService(mAPI.completeTask(mTaskId, new LiveDataReceiver(
 				new Handler(),
 				mActivity) {
@@ -52,13 +64,20 @@
 			@Override
 			public void onServerResponse(int responseCode, String response) {
 
-				// Here a code of exactly 400 also counts as an error. The revert passes false, the
-				// opposite of the true that completeTask hands to its own update.
+				// Here a code of exactly 400 also counts as an error. With optimistic updates the
+				// revert passes false, the opposite of the true that completeTask hands to its own
+				// update; without them a success applies true and an error changes nothing.
 				if (responseCode >= 400) {
-					// Revert the local change on an error response.
-					// Errors start from 400 and above. 
-					new UpdateTaskThread(TaskDataHelper.this.mActivity, TaskDataHelper.this.mTaskId, true,
-							TaskDataHelper.this.mDataChangedListener).execute(false);
+					if (optimistic) {
+						// Revert the local change on an error response.
+						// Errors start from 400 and above. 
+						new UpdateTaskThread(TaskDataHelper.this.mActivity, TaskDataHelper.this.mTaskId, true,
+								TaskDataHelper.this.mDataChangedListener).execute(false);
+					}
+				} else if (!optimistic) {
+					// The server accepted the request, so apply the change now.
+					new UpdateTaskThread(TaskDataHelper.this.mActivity, TaskDataHelper.this.mTaskId, false,
+							TaskDataHelper.this.mDataChangedListener).execute(true);
 				}
 			}
 
@@ -68,12 +87,17 @@
 			}
 		}));
 		
-		// Runs right after the request is queued, so the listener can be told of the change before
-		// the server has replied.
-		new UpdateTaskThread(mActivity, mTaskId, false, mDataChangedListener).execute(true);		
+		// With optimistic updates this runs right after the request is queued, so the listener can
+		// be told of the change before the server has replied.
+		if (optimistic) {
+			new UpdateTaskThread(mActivity, mTaskId, false, mDataChangedListener).execute(true);
+		}
 	}
 	
 	public void incompleteTask() {
+		
+		// Read once so that the reply is handled the same way the request was started.
+		final boolean optimistic = mOptimisticUpdate;
 		
 		mActivity.startAPIService(mAPI.incompleteTask(mTaskId, new LiveDataReceiver(
 				new Handler(),
@@ -87,13 +111,20 @@
 			@Override
 			public void onServerResponse(int responseCode, String response) {
 
-				// The revert passes true, the opposite of the false that incompleteTask hands to
-				// its own update.
+				// With optimistic updates the revert passes true, the opposite of the false that
+				// incompleteTask hands to its own update; without them a success applies false and
+				// an error changes nothing.
 				if (responseCode >= 400) {
-					// Revert the local change on an error response.
-					// Errors start from 400 and above. 
-					new UpdateTaskThread(TaskDataHelper.this.mActivity, TaskDataHelper.this.mTaskId, true,
-							TaskDataHelper.this.mDataChangedListener).execute(true);
+					if (optimistic) {
+						// Revert the local change on an error response.
+						// Errors start from 400 and above. 
+						new UpdateTaskThread(TaskDataHelper.this.mActivity, TaskDataHelper.this.mTaskId, true,
+								TaskDataHelper.this.mDataChangedListener).execute(true);
+					}
+				} else if (!optimistic) {
+					// The server accepted the request, so apply the change now.
+					new UpdateTaskThread(TaskDataHelper.this.mActivity, TaskDataHelper.this.mTaskId, false,
+							TaskDataHelper.this.mDataChangedListener).execute(false);
 				}
 			}
 
@@ -103,7 +134,18 @@
 			}
 		}));
 		
-		new UpdateTaskThread(mActivity, mTaskId, false, mDataChangedListener).execute(false);		
+		if (optimistic) {
+			new UpdateTaskThread(mActivity, mTaskId, false, mDataChangedListener).execute(false);
+		}
+	}
+	
+	/**
+	 * Chooses whether completeTask and incompleteTask change the task locally before the server
+	 * replies (true, the default) or only once it accepts the request (false). The value is read
+	 * when an action starts, so a request already sent keeps the mode it was started with.
+	 */
+	public void setOptimisticUpdate(boolean optimistic) {
+		mOptimisticUpdate = optimistic;
 	}
 	
 	public void setTaskId(int taskId) {
